A parlay leg in the confirm-order list only ever shows the odds captured when its item is first bound. If the odds on the underlying selection change while the user is still on the order screen, nothing tells them. Re-binding silently overwrites the number, and the surrounding order view has no way to learn that a leg's odds moved so it can recompute the combined odds. Each item should be able to re-read its selection and visibly mark whether its odds went up or down. The owning view should be notified of the old and new value, and the mark should be clearable once the user has seen it.

Today `setSurfaceData` stores the selection and pushes five pieces of text into the item's views in one go. The odds line is built as `"@"+String.valueOf(selectedLayout.weight)`. The view keeps no record of what it last displayed. The only way to bring an item up to date is to call `setSurfaceData` again, which just overwrites the text. So an odds change in a parlay is invisible to the user, and nothing reaches the parent either. The parent builds its combined odds by reading `getLayout().weight` from each child, so it probably needs a trigger to recompute.

The item already holds a reference to the selection it was bound to. That makes it the natural place to re-read and compare. I want a public refresh that reuses the stored `selectedLayout`, rebinds the texts, and compares the new odds against the value that was on screen before. Two details follow from that. The binding code has to live in one private method so that the first bind and the refresh cannot drift apart. The view also has to remember the displayed odds as a number, not parse it back out of the "@" text.

I considered having the parent compare odds itself and push a colour into the item. That would scatter the display rule across callers. The parent also does not hold the previous value per leg; it only reads the current `weight`. Keeping the comparison here and reporting it outward through a small listener, shaped like the existing `OnDeleteListener`, fits how the class already talks to its owner. The listener carries the view plus the old and new odds, so the parent can both recompute its total and decide whether to warn the user.

For the visual mark I only change the text colour of `oddsView`: red when the odds rise, green when they fall. That is the usual convention for these screens, and it needs no layout change. The original colour has to come back when the mark is cleared. So I capture `oddsView.getCurrentTextColor()` in the constructor right after the view is found, before anything can recolour it. Clearing restores that captured colour. A fresh `setSurfaceData` also clears any mark, because binding a selection is a new start rather than a change. I keep the odds text exactly as it is now, "@" followed by `String.valueOf` of the weight, so nothing the user already sees changes format.

`weight` is read by the parent through a `(double)` cast, so it is a numeric value, either primitive or boxed. Assigning it to a `double` field compiles either way and widens without loss. I store `displayedOdds` as a double and compare with plain `==` and `>`. Both sides come from the same field type widened the same way, so an unchanged value compares equal. When the values are equal the refresh returns early. It neither fires the listener nor touches the colour, so an earlier up or down mark stays until someone clears it. That is deliberate: a second refresh with no movement should not hide a change the user has not acknowledged yet.

Calling refresh before any selection is bound would dereference a null `selectedLayout`. Since refresh is a new entry point, I return early in that case. The existing methods keep their behaviour: `getLayout` still returns the stored selection, delete still notifies through `OnDeleteListener`, and the first bind still sets the same five texts.

Take a leg bound with weight 1.85. Under the present code it shows "@1.85" in its default colour. If the selection's weight later becomes 1.95, the item keeps showing "@1.85" until someone rebinds it, and then it silently shows "@1.95". With the new code, a refresh sets the text to "@1.95", turns it red, and calls the odds listener with the old and new values. The parent can then recompute its total from `getLayout().weight` as it already does. If the weight instead drops to 1.70, the same refresh shows "@1.7" in green. A refresh where the weight is still 1.85 leaves both text and colour alone.

No other code has to change for existing callers. The parent's construction, `setSurfaceData`, delete listener wiring and odds collection compile and behave as before. The parent can opt into refreshing later. The one new import is `android.graphics.Color` for the two mark colours, which I hold as static constants parsed once.

A test should pin down several things. A first bind leaves the default text colour. A refresh to higher odds produces the rise colour and one listener call with the previous and new value, and a lower value produces the fall colour. A refresh without a change fires nothing and keeps an existing mark. Clearing and rebinding both restore the colour captured at construction. A refresh on an unbound view does nothing.

@@ -1,6 +1,7 @@
 package com.aldabex.maoyouzucai.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,12 @@
     private FrameLayout deleteView;
     private SelectableLinearLayout selectedLayout;
     private OnDeleteListener deleteListener;
+    private OnOddsChangeListener oddsChangeListener;
+
+    private static final int ODDS_UP_COLOR = Color.parseColor("#E53935");
+    private static final int ODDS_DOWN_COLOR = Color.parseColor("#43A047");
+    private int defaultOddsColor;
+    private double displayedOdds;
 
     public ChuanGuanPlaceOrderView(@NonNull Context context) {
         this(context,null);
@@ -37,16 +44,47 @@
         leftTeamView = (TextView) rootView.findViewById(R.id.tv_left_team);
         leftRightView = (TextView) rootView.findViewById(R.id.tv_left_right);
         oddsView = (TextView) rootView.findViewById(R.id.tv_odds);
+        defaultOddsColor = oddsView.getCurrentTextColor();
         addView(rootView);
     }
 
     public void setSurfaceData(SelectableLinearLayout selectedLayout) {
         this.selectedLayout = selectedLayout;
+        bindSurface();
+        clearOddsChange();
+    }
+
+    /**
+     * Re-reads the bound selection and marks the odds red when they rose
+     * or green when they fell since they were last displayed.
+     */
+    public void refreshSurfaceData() {
+        if (selectedLayout == null) {
+            return;
+        }
+        double oldOdds = displayedOdds;
+        bindSurface();
+        double newOdds = displayedOdds;
+        if (newOdds == oldOdds) {
+            return;
+        }
+        oddsView.setTextColor(newOdds > oldOdds ? ODDS_UP_COLOR : ODDS_DOWN_COLOR);
+        if (oddsChangeListener != null) {
+            oddsChangeListener.onOddsChanged(this, oldOdds, newOdds);
+        }
+    }
+
+    public void clearOddsChange() {
+        oddsView.setTextColor(defaultOddsColor);
+    }
+
+    private void bindSurface() {
         backedResultView.setText(selectedLayout.label);
         backedTypeView.setText(GuessUtils.getPlayTypeTitleRes(selectedLayout.type));
         leftTeamView.setText(selectedLayout.subtitle);
         leftRightView.setText(selectedLayout.code);
         oddsView.setText("@"+String.valueOf(selectedLayout.weight));
+        displayedOdds = selectedLayout.weight;
     }
 
     @Override
@@ -68,6 +106,14 @@
         this.deleteListener = listener;
     }
 
+    public interface OnOddsChangeListener{
+        void onOddsChanged(ChuanGuanPlaceOrderView view, double oldOdds, double newOdds);
+    }
+
+    public void setOnOddsChangeListener(OnOddsChangeListener listener){
+        this.oddsChangeListener = listener;
+    }
+
     public SelectableLinearLayout getLayout() {
         return this.selectedLayout;
     }
